The single-instance runner always does ten warm-up runs and gives each run a fixed one-second budget. Neither can be changed without recompiling. Timing a solver under a different limit, or skipping warm-up for a quick check, is impossible. A full invocation always costs up to eleven seconds even when only the final output matters. Extra arguments are silently ignored, and a missing output directory argument fails with an opaque index error.

The runner should accept an optional time limit in milliseconds and an optional warm-up count after the two existing arguments. When they are omitted, today's behaviour should stay exactly the same. Bad or missing arguments should be reported clearly.

Right now `main` reads the problem file named by `args[0]` and takes `args[1]` as the output directory. It then loops `WARM_UP_ROUNDS` times calling `runSolver` and throwing the result away, and finally runs once more to write the outputs. `runSolver` builds its deadline from the constant `TIME_LIMIT`, at 1000 milliseconds, converted to nanoseconds. Both knobs are private constants, so anyone running the solver on an instance gets exactly ten discarded one-second runs plus the real one. Nothing beyond `args[1]` is looked at.

The need is to let the caller choose both values per invocation while keeping the current numbers as defaults. The existing call in the test passes exactly two arguments, so two arguments must behave exactly as today: ten warm-ups and 1000 ms per run. I will keep the numbers as `DEFAULT_TIME_LIMIT` and `DEFAULT_WARM_UP_ROUNDS`. They are private, so renaming them breaks nothing outside. The optional third argument is the time limit in milliseconds and the optional fourth is the number of warm-up rounds. Positional optional arguments match how the file already treats its inputs. A flag parser would be far more machinery than two numbers deserve.

`runSolver` needs the time limit as a parameter instead of reading the constant. Every run, warm-up or final, should get the same budget, because the point of warm-up is to exercise the same code path under the same conditions. Passing it in also keeps `runSolver` free of any knowledge of the command line. The warm-up loop counts against the parsed value. I use a `long` counter so the parsed value needs no narrowing.

Argument validation gets a single usage string. Fewer than two or more than four arguments raise an `IllegalArgumentException` carrying that string. That check comes before `Files.readAllBytes`, so a bad call no longer reads the problem file first. Non-numeric values go through a small helper that wraps the `NumberFormatException` in an `IllegalArgumentException`. The message names the argument and its text, and the original exception is kept as the cause. I throw rather than print and call `System.exit`, because `main` is invoked directly from a test, and exiting the JVM there would be worse than an exception.

Range checks matter because of the loop in `runSolver`. A time limit of zero or less puts the deadline at or before now. `timeLeft` is then at most zero on the first pass, so the loop breaks immediately and every run produces nothing. That is almost certainly a mistake by the caller, so a non-positive limit is rejected. A warm-up count of zero is legitimate and is exactly the "skip warm-up" case. Negative counts are rejected rather than quietly treated as zero. Very large time limits could overflow the multiplication into nanoseconds, but only at values around nine trillion milliseconds. No realistic run comes anywhere near that, so I do not add a cap.

Take the two-argument call `{problem, outDir}`. Today it does ten warm-ups of up to 1000 ms each, then one final run. With the change it takes the default branch for both values: `timeLimit` is 1000 and `warmUpRounds` is 10, giving the same sequence and the same files. Now take `{problem, outDir, "250", "0"}`. Today the last two strings are ignored and the call still takes up to eleven seconds. With the change there is no warm-up and one run with a 250 ms deadline. Its outputs are written as `01.out`, `02.out` and onward, exactly as before.

Now take a call with only `{problem}`. Today it reads the file and then fails with an `ArrayIndexOutOfBoundsException` on `args[1]`. With the change it fails immediately with an `IllegalArgumentException` whose message is the usage line. A caller can notice this difference in exception type. Malformed calls that already failed are affected, and so are calls with more than four arguments or with non-numeric extra arguments, which used to succeed.

The header comment describes the two positional arguments and the warm-up behaviour. It has to mention the two new optional arguments, or it becomes incomplete. The inline comments about truncating the remaining time to whole milliseconds and about `CREATE_NEW` stay true unchanged, since neither the loop nor the writing changes.

Tests should pin down four things. The two-argument call still writes the same outputs. A run with warm-up set to zero and a short time limit writes its files. Three arguments use the default warm-up count with the given limit. Invalid input raises `IllegalArgumentException`: a non-numeric limit, a zero limit, a negative warm-up count, one argument, or five arguments. In the failing cases, no file should appear in the output directory.

@@ -1,6 +1,8 @@
 /*
  * Runs the solver on the problem file named by the first argument and saves accepted solutions
- * into the directory named by the second. Each run shares one acceptor and deadline across
+ * into the directory named by the second. An optional third argument sets the time limit of each
+ * run in milliseconds (default 1000), and an optional fourth the number of warm-up runs
+ * (default 10). Each run shares one acceptor and deadline across
  * repeated solve calls on fresh streams over the same bytes; warm-up runs come first and are
  * discarded, so only the final run's outputs are written.
  */
@@ -22,20 +24,38 @@
 public class SingleInstanceRunner {
     private static final int SOL_LIMIT = 20;
     private static final int OUTPUT_LIMIT = 20 * 1024;
-    private static final long TIME_LIMIT = 1000;
+    private static final long DEFAULT_TIME_LIMIT = 1000;
 
-    private static final int WARM_UP_ROUNDS = 10;
+    private static final int DEFAULT_WARM_UP_ROUNDS = 10;
+
+    private static final String USAGE =
+            "usage: SingleInstanceRunner <problem file> <output dir>"
+            + " [time limit ms] [warm-up rounds]";
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2 || args.length > 4) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        long timeLimit = args.length > 2
+                ? parseArg(args[2], "time limit") : DEFAULT_TIME_LIMIT;
+        long warmUpRounds = args.length > 3
+                ? parseArg(args[3], "warm-up rounds") : DEFAULT_WARM_UP_ROUNDS;
+        if (timeLimit <= 0) {
+            throw new IllegalArgumentException("time limit must be positive\n" + USAGE);
+        }
+        if (warmUpRounds < 0) {
+            throw new IllegalArgumentException("warm-up rounds must not be negative\n" + USAGE);
+        }
+
         byte[] problemInstBytes = Files.readAllBytes(Paths.get(args[0]));
 
         String outDir = args[1];
-        for(int i = 0; i < WARM_UP_ROUNDS; ++i) {
+        for(long i = 0; i < warmUpRounds; ++i) {
             // discard
-            runSolver(problemInstBytes);
+            runSolver(problemInstBytes, timeLimit);
         }
 
-        List<byte[]> allResu = runSolver(problemInstBytes);
+        List<byte[]> allResu = runSolver(problemInstBytes, timeLimit);
 
         int resuNum = 0;
         for(byte[] resu : allResu) {
@@ -48,8 +68,17 @@
         }
     }
 
-    private static List<byte[]> runSolver(byte[] problemInstBytes) {
-        long deadlineNano = System.nanoTime() + TIME_LIMIT * 1000 * 1000;
+    private static long parseArg(String value, String name) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "invalid " + name + ": " + value + "\n" + USAGE, e);
+        }
+    }
+
+    private static List<byte[]> runSolver(byte[] problemInstBytes, long timeLimit) {
+        long deadlineNano = System.nanoTime() + timeLimit * 1000 * 1000;
 
         InMemorySolutionAcceptor acceptor =
                 new InMemorySolutionAcceptor(SOL_LIMIT, OUTPUT_LIMIT, deadlineNano);
